Each print method here writes exactly one line, so anyone who wants several copies of it has to write their own loop or stack up calls. Please make it possible to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep printing one line each, whatever is passed as args.

The class has thirty-two static methods, and each writes the same fixed literal as one line to standard output. The header states the consequence: ten calls produce ten identical lines. That is also the only way to get ten lines today. Nothing in the class takes a quantity, so the repetition has to live in the caller, either as a loop or as a run of separate calls. Since writing this line is all the class does, the number of lines is the natural thing to let a caller choose.

The numbered names invite another reading, in which printTwo writes two lines and printThirtyTwo writes thirty-two. I reject that because it would change what existing calls print. Reading a count out of args is no better. The comment on printOne promises that null or an empty array gives the same line because args is never touched, and a caller may be passing its own command-line arguments straight through. A separate method with an int parameter, printTimes, leaves those promises alone and says plainly what it does.

The new method should not carry its own copy of the literal. The comment on printThirtyTwo already warns that changing the text means editing all thirty-two bodies, and a thirty-third copy would make that chore worse and the comment false. Moving the text into a shared constant would cure the duplication, but it would touch every method and contradict the header's statement that the class has no fields, which is a bigger job than this one. Calling printOne(null) in a loop reuses an existing body, and passing null is safe because that body only prints. The warning about thirty-two bodies stays correct as it stands.

With printOne(null), the output is one line reading Ajtmpn96739, both now and afterwards. For three lines, a caller today has to make three such calls; with the new method, printTimes(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. printTimes(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. printTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1". I prefer that to silently printing nothing, because a negative count is almost certainly a mistake in the caller's arithmetic, and the check comes before the loop so no partial output appears.

Threading needs a word in the comments. The method keeps only local variables, so the header's claim that calls share no state still holds. The lines do go out one at a time, though, so something another thread prints can land between them. I don't want to take a lock on System.out for this, since separate calls give no such guarantee today either; documenting it is enough. The header also has to mention the new method, and printOne's comment should say that its text is what gets repeated, so that whoever changes it knows the effect.

A test should capture System.out and check that a count of three gives exactly three identical lines, equal to three printOne calls. It should also pin that zero gives empty output, that a negative count throws with nothing captured, and that printOne still writes a single line for null and for a non-empty array.

@@ -1,8 +1,10 @@
 /*
- * Thirty-two static methods that each write the same fixed literal as one line to standard output.
+ * Thirty-two static methods that each write the same fixed literal as one line to standard output,
+ * and printTimes, which writes that line as many times as its caller asks.
  * The class has no fields and none of its methods reads args or returns a value, so calls share no
  * state and may run in any order, any number of times, from any thread. Calls do not interact: ten
- * calls produce ten identical lines.
+ * calls to any of the thirty-two produce ten identical lines, and printTimes(10) produces the same
+ * ten lines in one call.
  */
 package cn.talrolor.make.demo;
 
@@ -15,6 +17,9 @@
      * The String[] parameter has the shape of main's, but only a method named main can be a JVM
      * entry point, so this is called like any other static method. Passing null or an empty array
      * prints the same line, because args is never touched.
+     *
+     * printTimes writes its lines by calling this method, so the text printed here is also the text
+     * that it repeats.
      */
     public static void printOne(String[] args) { System.out.println("Ajtmpn96739"); }
     public static void printTwo(String[] args) { System.out.println("Ajtmpn96739"); }
@@ -52,4 +57,20 @@
      * thirty-two bodies.
      */
     public static void printThirtyTwo(String[] args) { System.out.println("Ajtmpn96739"); }
+
+    /**
+     * Writes the line of printOne count times in a single call. A count of zero writes nothing.
+     * The lines go out one by one, so output from other threads may fall between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOne(null);
+        }
+    }
 }
